When a call to setPkeyCipherList or setPubkeyList is rejected partway, the envelope keeps whatever the call had already built. That can be a partial list that quietly seals to a key from the rejected input, or an empty list. A rejected call should leave the previous recipients unchanged.

Both public-key setters replace the `pubkeyList` field with a fresh `ArrayList` before they have validated any entries, then add entries one at a time inside the loop. Each entry can still fail inside the loop: the algorithm id may be wrong, `isEncryptor()` or `isPubkey()` may be false, or the `EccK1KDFV1` constructor may throw. When that happens the field already holds the new list, which is incomplete. The existing comment in `setPkeyCipherList` even says so: only the null-or-empty rejection keeps the previous list, and a bad entry leaves a partly filled new list.

Here is a concrete case. The envelope is configured with `[A]`, and then `setPkeyCipherList([B, C])` is called, where C has the wrong algorithm id. Today the call throws, but `pubkeyList` is `[B]`, so `isEncryptor()` returns true and the next `envelopeSeal` wraps the content key for B. B came from input the caller was told was rejected. `setPubkeyList` has a milder version of the same problem. Calling it with a single key pair that has no public key throws and leaves `pubkeyList` empty, so a working `[A]` setup silently stops being able to seal.

The fix is to collect the validated ciphers in a local list and assign it to the field only after the loop finishes. I prefer this to clearing the field in a catch block or snapshotting and restoring it. Building locally is the natural order, and the field then never holds an intermediate state, even for a moment. It also matches how the null and empty checks already behave, since they run before the field is touched. With the change, the `[B, C]` example throws and `pubkeyList` is still `[A]`. If nothing was set before, the field stays null and `isEncryptor()` stays false. I do not add a single-key limit to `setPkeyCipherList`, because that would change what callers may pass.

Successful calls end with exactly the same list as today, so callers that pass one valid key pair to `setPubkeyList` and then seal see no difference. The comment in `setPkeyCipherList` that describes the partial-list behaviour becomes false and needs rewording. A test should set a valid recipient and then pass a list whose second entry is invalid. It should assert that the call throws and that sealing still produces an envelope that opens with the original recipient's private key.

@@ -59,12 +59,12 @@
 
     @Override
     public void setPkeyCipherList(List<PkeyCipherBase> pkeyCipherList) {
-        // Rejecting null or empty input before the field is replaced keeps the previous list on
-        // that failure; a bad entry inside the loop leaves a partly filled new list instead.
+        // Entries are collected in a local list and the field is replaced only after all of them
+        // pass, so any rejected input, empty or with a bad entry, leaves the previous list in place.
         if ((pkeyCipherList == null) || (pkeyCipherList.size() == 0)) {
             throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "public keys should not empty");
         }
-        pubkeyList = new ArrayList<PkeyCipherBase>();
+        List<PkeyCipherBase> ciphers = new ArrayList<PkeyCipherBase>();
         for (PkeyCipherBase pkeyCipher : pkeyCipherList) {
             if (pkeyCipher.getAlgo() != AlgoIdEnum.PKEY_KDF_ECCK1_LOCAL_V1) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid keypair type!");
@@ -72,8 +72,9 @@
             if (!pkeyCipher.isEncryptor()) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PUBLIC_KEY, "no public key");
             }
-            pubkeyList.add(pkeyCipher);
-        }
+            ciphers.add(pkeyCipher);
+        }
+        pubkeyList = ciphers;
     }
 
     @Override
@@ -87,7 +88,8 @@
                     "more than one public keys");
         }
 
-        this.pubkeyList = new ArrayList<PkeyCipherBase>();
+        // Built locally and assigned at the end, so a rejected key pair keeps the previous list.
+        List<PkeyCipherBase> ciphers = new ArrayList<PkeyCipherBase>();
         for (Keypair keypair : pubkeyList) {
             if (keypair.getType() != KeyTypeEnum.KEY_ECCK1_PKCS8) {
                 throw new MychainSdkException(ErrorCode.SDK_INVALID_PARAMETER, "invalid keypair type!");
@@ -98,8 +100,9 @@
             // Each accepted key pair is wrapped in an EccK1KDFV1 cipher, the same kind
             // setPkeyCipherList demands through its algorithm id.
             PkeyCipherBase pkeyCipher = new EccK1KDFV1(keypair);
-            this.pubkeyList.add(pkeyCipher);
-        }
+            ciphers.add(pkeyCipher);
+        }
+        this.pubkeyList = ciphers;
     }
 
     @Override
